The phone-account tests build some of their inputs themselves, and those inputs can come out malformed. Fresh phone numbers are cut from `System.nanoTime()`, which may be negative and may not change in its last digits. That can put a minus sign in the number or repeat numbers between runs. The deliberately wrong SMS code is always four digits, so a code of any other length would be refused for its shape rather than its value. Generated phone numbers should always be plain digits of the intended length and vary between runs. The wrong code should match the real code's length. A test should pin both.

Two tests need a phone number nobody has used yet. The sign-up test builds it as "61" plus `String.format("%06d", System.nanoTime() % 1000000)`. The reset test builds it as "137" plus `String.format("%08d", System.nanoTime() % 100000000)`. The comments beside them promise "a new number" each run, and "an 11-digit number" in the reset case. Neither promise actually rests on anything the clock guarantees.

The first problem is sign. The contract of `System.nanoTime()` fixes only differences between readings; its origin is arbitrary and the value may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative remainder, and `%06d` then prints the sign inside the padded width. Take a remainder of -4521. Today the sign-up number becomes "61-04521" and the reset number "137-0004521". Neither is a phone number. Registration or the SMS request would fail for a reason that has nothing to do with the feature under test.

The second problem is resolution. The method promises nanosecond precision, not nanosecond resolution. Where the clock probably advances in whole microseconds, the last three digits of every reading are zero. The six-digit remainder then takes only a thousand distinct values, and the eight-digit one only a hundred thousand. Sign-up needs a number that is not registered yet. With so few candidates, a later run can easily draw a number an earlier run already registered, and the sign-up test then fails on a stale server state.

Reading the clock differently would not cure either problem, so I take the digits from `ThreadLocalRandom.current().nextLong(bound)`. It is in the standard library, never negative, and uniform over the whole range. A small helper takes the prefix and the digit count, pads to that count, and asserts that the result is exactly the prefix followed by that many digits. Both tests then call it, with ("61", 6) and ("137", 8), so the numbers keep the shapes the current comments describe. I rewrite those comments, because "digits of the clock" stops being true.

I could have kept the clock and wrapped the remainder in `Math.floorMod`. That removes the minus sign but leaves the coarse-resolution repeats, so it fixes only half of the weakness. A random source fixes both at once. A repeat across runs is still possible, but it becomes as unlikely as the digit count allows.

The wrong-code case in `wrongSmsCodeIsRefused` has the same kind of fault. It computes `String.format("%04d", (Integer.parseInt(good) + 1) % 10000)`. Its comment says this "always differs from a 4-digit good code". That is true, but the test only means what it claims if `SmsCode.codeFor` really returns four digits. If the code were six digits, say "123456", the present formula gives "3457". That differs from the good code, but it is also two digits short. The login screen or server may probably reject it as malformed, with a different message or none, instead of checking it. The test would then fail for the wrong reason. If the app happened to show "验证码错误" for bad length too, it would pass while testing only the length check.

The wrong code has to keep the good code's length and differ only in value. I derive the wrap bound as ten to the power of `good.length()`, add one, take the remainder, and pad with "%0" plus the length plus "d". For "0412" that still gives "0413", and for "9999" it still gives "0000", exactly as today, so nothing changes for four-digit codes. For "123456" it gives "123457", and for "999999" it gives "000000". Because the value is taken modulo ten to the length and one is added, the result never equals the input. The helper asserts that anyway, along with the equal length, so a surprise shows up where it happens.

Both helpers need ten to a small power, so I put that loop in one place rather than writing it twice. I use `long` throughout so that codes longer than nine digits do not overflow. I also assert that the good code is between one and eighteen digits. Past that length `Long.parseLong` and the power would overflow, and a code with letters would make the arithmetic meaningless. These are assertions about what the test assumes of `SmsCode`. They are not a loosened check, since a code of another form previously led to a `NumberFormatException` or a silently wrong-length wrong code.

The test bodies otherwise stay as they are. The wrong-code test still logs in with the derived code, waits for the toast "验证码错误" and asserts that no screen starts. The sign-up test still types the number, requests the code, uses `SmsCode.codeFor("852", phone)` and checks the success toast and `getLoginError`. The reset test still registers the number through `registerPhone` with password old111 before resetting it to new222. Only where the number and the wrong code come from changes.

One more case pins the helpers themselves, so a later tweak cannot quietly bring back a short wrong code or a malformed number. It checks "0412" to "0413" and "9999" to "0000", matching the examples the old comment gave, and "123456" to "123457" and "999999" to "000000" for the length case. It also checks that ("61", 6) and ("137", 8) produce strings of the form prefix plus six digits and prefix plus eight digits.

That case runs under the same `setUp` as the others, which starts the test server and logs out. It does not need either, but it costs nothing and keeps the class uniform. A separate, server-free test class just for two private helpers would split one concern across files for little gain.

The only new import is `java.util.concurrent.ThreadLocalRandom`. I place it in its own group after the Android imports, following the file's habit of separating imports by root package. Everything else the new lines use, such as `assertEquals`, `assertTrue` and `String.format`, is already imported or is plain standard library.

Nothing outside this test class refers to these private helpers or the test methods. The public surface stays as it is, and no protocol or stored setting is touched. The two phone prefixes, the country codes and the passwords stay exactly as they were. The new lines only guarantee that the values built from them are well-formed digits of the intended length.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.account.auth.DeviceCommands;
 import app.account.auth.LoginHelper;
@@ -59,6 +61,39 @@
         return TestApp.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000);
     }
 
+    private static long tenTo(int power) {
+        long value = 1;
+        for (int i = 0; i < power; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    /**
+     * A phone number of prefix followed by the given count of random digits, zero-padded. The
+     * digits come from a random source rather than the clock, whose readings may be negative and
+     * may only move in whole microseconds, leaving the last digits at zero.
+     */
+    private static String freshPhone(String prefix, int digits) {
+        long drawn = ThreadLocalRandom.current().nextLong(tenTo(digits));
+        String phone = prefix + String.format("%0" + digits + "d", drawn);
+        assertTrue("phone is prefix and digits: " + phone, phone.matches(prefix + "\\d{" + digits + "}"));
+        return phone;
+    }
+
+    /**
+     * A code of the same length as good that differs from it: adds one and wraps at ten to the
+     * length, so 0412 gives 0413, 9999 gives 0000 and 123456 gives 123457.
+     */
+    private static String wrongCode(String good) {
+        assertTrue("code is 1 to 18 digits: " + good, good.matches("\\d{1,18}"));
+        long wrapped = (Long.parseLong(good) + 1) % tenTo(good.length());
+        String wrong = String.format("%0" + good.length() + "d", wrapped);
+        assertEquals("wrong code keeps the length", good.length(), wrong.length());
+        assertTrue("wrong code differs", !wrong.equals(good));
+        return wrong;
+    }
+
     private static LoginActivity phoneLogin(String phone, String code) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Switches the login screen from account and password to phone and code.
@@ -87,9 +122,9 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         String good = SmsCode.codeFor("86", "13800138000");
-        // Adds one and wraps at 10000, so the wrong code always differs from a 4-digit good code;
-        // 0412 gives 0413 and 9999 gives 0000.
-        String wrong = String.format("%04d", (Integer.parseInt(good) + 1) % 10000);
+        // Same length as the good code but a different value, so it is refused for its value and
+        // not for its shape.
+        String wrong = wrongCode(good);
         LoginActivity login = phoneLogin("13800138000", wrong);
         assertTrue(toast("验证码错误"));
         // A refused code starts no screen.
@@ -109,9 +144,9 @@
         // The second country in the picker sets country code 852.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("852", account.countryCode);
-        // 61 plus six digits of the clock, zero-padded, so each run tries a new number; 4521 gives
-        // 61004521.
-        String phone = "61" + String.format("%06d", System.nanoTime() % 1000000);
+        // 61 plus six random digits, zero-padded, so each run most likely tries a new number; a
+        // draw of 4521 gives 61004521.
+        String phone = freshPhone("61", 6);
         TestApp.type(account, R.id.phone_edit, phone);
         requestCode(account);
         TestApp.type(account, R.id.verify_edit, SmsCode.codeFor("852", phone));
@@ -124,8 +159,8 @@
 
     @Test
     public void resetBySmsFromUserCentreSetsNewPasswordAndCloses() {
-        // 137 plus eight digits of the clock gives an 11-digit number new to each run.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        // 137 plus eight random digits gives an 11-digit number most likely new to each run.
+        String phone = freshPhone("137", 8);
         MainActivity main = TestApp.loginToMain("test", "123456");
         // Registers the number with password old111 directly; null means no error.
         assertNull(DeviceCommands.getInstance().registerPhone("86", phone, SmsCode.codeFor("86", phone), "old111"));
@@ -148,4 +183,16 @@
         assertEquals("用户名或密码错误", LoginHelper.create().getLoginError(phone, "old111"));
         assertNull(LoginHelper.create().getLoginError(phone, "new222"));
     }
+
+    @Test
+    public void derivedInputsKeepTheirShape() {
+        // The wrong code keeps the length of the good one and wraps instead of growing.
+        assertEquals("0413", wrongCode("0412"));
+        assertEquals("0000", wrongCode("9999"));
+        assertEquals("123457", wrongCode("123456"));
+        assertEquals("000000", wrongCode("999999"));
+        // Fresh numbers are only the prefix and the asked count of digits, never a sign.
+        assertTrue(freshPhone("61", 6).matches("61\\d{6}"));
+        assertTrue(freshPhone("137", 8).matches("137\\d{8}"));
+    }
 }
